When we export everything held on a contact, a kind of record that the contact has none of simply leaves no file in the zip. Whoever opens the export cannot tell "we hold no general payments for you" from "general payments were forgotten", and nothing says how many records the other files should cover. For a data request that is a poor answer. Please add a short plain text overview as the last file of every export, giving the number of records of each kind and saying plainly when there are none. The existing CSV files, their names and their order must stay as they are.

The export writes the contact details unconditionally and then works through four lists: sales documents, general payments, invoice payments and credit allocations. Each list sits behind an isEmpty check, and an entry is started only when the check finds something. That is sensible for the CSV files, since an empty table helps nobody, but it means the absence of a file is the only sign that a list was empty.

That sign is ambiguous to the person who receives the zip. They don't know that five files are possible, so they cannot notice that one is missing, and if they do notice they cannot tell an empty list from a fault. The data type is called ContactGdprData, so the export probably serves requests where someone is entitled to know what is held about them. In that setting "nothing held" is itself part of the answer and should be written down.

One way out would be to drop the isEmpty checks and always write all five CSV files. I decide against it. An empty builder would probably give a blank file, or one with headings at best, and a blank file looks as much like a fault as a missing one. It would also change which CSV files come out for contacts exported today, which the request rules out. A separate text file says the thing in words and leaves the conditional entries alone.

I also consider making the overview another CSV through CsvTableBuilder. The code here only hands that class to RecordExporter and asks it for toMatrix, so filling it directly would mean relying on methods I would have to go and check. A few sentences of text are easier to read than a two-column table anyway, so a StringBuilder and the zip stream's own write are enough, with the bytes encoded explicitly as UTF-8 rather than in the platform default.

The text is gathered as the export proceeds. The builder starts with a heading right after the contact details are written, followed by one line for the contact itself. Each of the four lists then gets its line just before its own isEmpty check. Placing it before the check rather than inside the block is the important part, because the empty case is exactly the one that has to be reported. It also keeps the count next to the list it describes, so someone adding a sixth kind of record sees the pattern in the neighbouring code.

The count is the size of the same list that the block streams over. Each element is passed once to the matching RecordExporter method, so the number is one of records and not of CSV rows. A sales document may well produce several rows, so I word the heading as records held. For the contact line I pass 1, since exactly one contact is exported. Zero gets words instead of a digit: "none, so no file is included" explains the gap in the zip as well as the count.

Take a contact with three sales documents and nothing else. Today the zip holds two entries, "Contact Details.csv" and "Invoices Quotes and Credit Notes.csv", and is silent about payments and credits. Afterwards it holds those two and then "Export Summary.txt", whose lines after the heading read "Contact details: 1", "Invoices, quotes and credit notes: 3", "General payments: none, so no file is included", and the same wording for "Invoice payments" and "Credit note usage". A contact with no documents, payments or credits gets a single file today; afterwards they get two, and the second carries four "none" lines.

The overview goes last, after the credit allocations and before the closing calls. That keeps the CSV entries in their present order and means the text is complete when it is written. Starting the entry with putNextEntry closes whichever entry came before, just as addEntry relies on, and the existing closeEntry then finishes the overview instead of the last CSV. The name must not clash, since a duplicate makes putNextEntry throw a ZipException; "Export Summary.txt" differs from all the CSV names, if only by its extension. Lines end in a carriage return and line feed so that even simple Windows editors show them separately.

The header comment needs care, because it says the zip holds one to five files and that every entry is built with a CsvTableBuilder and written as CSV. Both statements become false. The range becomes two to six, and the builder remark has to be limited to the CSV entries, with a sentence on what the summary is for.

For callers, ExportAllAction builds the writer from itself and the contact's data, and that keeps working because neither the constructor nor the signature of write is touched. The visible difference is one extra file in every zip. If anything reads these zips back by machine and expects only CSV entries, it would have to skip the text file; I think the reader is probably always a person, but that is worth a quick search before this goes out.

A test should write an export to a temporary file and read it back with ZipInputStream. With all lists empty it should find exactly the contact details and the summary, in that order, with four lines saying none. With every list filled it should find six entries, the five CSV names in their present order first, and counts that match the list sizes. A mixed case with different sizes, say three documents and two invoice payments, guards against a line being paired with the wrong list, which is the likeliest slip in code this repetitive.

@@ -1,13 +1,16 @@
 /*
- * Writes a contact's exported data into the given stream as a zip of CSV files. The contact
- * details entry is always written. Sales documents, general payments, invoice payments and credit
- * allocations each become an entry only when their list is non-empty, so the zip holds one to five
- * files. Each entry is first built in memory with a CsvTableBuilder, then written as CSV.
+ * Writes a contact's exported data into the given stream as a zip of CSV files and a plain text
+ * summary. The contact details entry is always written. Sales documents, general payments, invoice
+ * payments and credit allocations each become an entry only when their list is non-empty. The
+ * summary is always the last entry and gives the number of records of every kind, including the
+ * kinds that have no file, so the zip holds two to six files. Each CSV entry is first built in
+ * memory with a CsvTableBuilder, then written as CSV.
  */
 package com.meltalor.swt.ui.dialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +43,12 @@
         RecordExporter.exportContact(contactsCsv, contacts.getContact());
         addEntry(zipOutputStream, contactsCsv, "Contact Details.csv");
 
+        // Gathers one line per kind of record. Each line is added outside the emptiness check, so
+        // that a kind without records is reported too.
+        StringBuilder summary = new StringBuilder("Records held for this contact\r\n\r\n");
+        addSummaryLine(summary, "Contact details", 1);
+
+        addSummaryLine(summary, "Invoices, quotes and credit notes", contacts.getSalesDocuments().size());
         if (!contacts.getSalesDocuments().isEmpty())
         {
             CsvTableBuilder salesDocsCsv = new CsvTableBuilder();
@@ -51,6 +60,7 @@
             addEntry(zipOutputStream, salesDocsCsv, "Invoices Quotes and Credit Notes.csv");
         }
 
+        addSummaryLine(summary, "General payments", contacts.getGeneralPayments().size());
         if (!contacts.getGeneralPayments().isEmpty())
         {
             CsvTableBuilder generalMonies = new CsvTableBuilder();
@@ -60,6 +70,7 @@
             addEntry(zipOutputStream, generalMonies, "General Payments.csv");
         }
 
+        addSummaryLine(summary, "Invoice payments", contacts.getInvoicePayments().size());
         if (!contacts.getInvoicePayments().isEmpty())
         {
             CsvTableBuilder salesMonies = new CsvTableBuilder();
@@ -69,6 +80,7 @@
             addEntry(zipOutputStream, salesMonies, "Invoice payments.csv");
         }
 
+        addSummaryLine(summary, "Credit note usage", contacts.getCreditAllocations().size());
         if (!contacts.getCreditAllocations().isEmpty())
         {
             CsvTableBuilder credits = new CsvTableBuilder();
@@ -77,6 +89,8 @@
                     );
             addEntry(zipOutputStream, credits, "Credits Note Usage.csv");
         }
+
+        addSummaryEntry(zipOutputStream, summary);
 
         // closeEntry finishes the last entry, then close writes the zip's central directory and
         // closes the underlying stream.
@@ -95,4 +109,34 @@
         // The CSV goes straight into the zip stream and is compressed as the current entry's data.
         CsvUtil.writeCsv(zipOutputStream, contactsCsv.toMatrix());
     }
+
+    /**
+     * Adds the line for one kind of record to the summary. The count is of records, not of CSV
+     * rows. A count of zero is spelled out, because the zip then has no file for that kind.
+     */
+    private void addSummaryLine(StringBuilder summary, String kind, int count)
+    {
+        summary.append(kind).append(": ");
+        if (count == 0)
+        {
+            summary.append("none, so no file is included");
+        }
+        else
+        {
+            summary.append(count);
+        }
+        // Windows line ends, so that simple editors show the lines separately.
+        summary.append("\r\n");
+    }
+
+    /**
+     * Starts the summary's entry, which also closes the previous one, and writes the gathered text
+     * into it. Call this after all CSV entries, when every kind of record has its line.
+     */
+    private void addSummaryEntry(ZipOutputStream zipOutputStream, StringBuilder summary)
+            throws IOException
+    {
+        zipOutputStream.putNextEntry(new ZipEntry("Export Summary.txt"));
+        zipOutputStream.write(summary.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
